A key/value row whose value is empty shows nothing on the value side. This happens, for example, when a profile field such as education has not been filled in, and the blank looks like a rendering glitch. Layouts need a way to declare placeholder text, and optionally its colour, directly on the row tag. Code also needs to set the placeholder and its colour at runtime. Screens that edit these rows also have no way to read back the displayed value or check whether it is empty, short of digging into the row's children. Rows that declare nothing must look exactly as they do now.

Today the row inflates its child layout, then reads four custom attributes from its own styleable: key text, value text, key colour and value colour. It also reads an optional icon resource. The value side is an `AppCompatTextView`, and `setValueText` just hands whatever string it gets to `tvValue.setText`. When a caller passes null or an empty string, or the XML leaves `valueText` out, the text view has no text and no hint, so the right half of the row is blank. The class also offers setters only. Anyone who wants the current value has to find the inner text view, which depends on the child layout's ids and breaks the encapsulation the widget is meant to give.

A text view already renders its hint whenever its text is empty. So the cleanest placeholder needs no extra state in the row. It only has to pass a hint and a hint colour down to `tvValue`. I prefer this to tracking an "empty" flag myself and swapping the text and colour in `setValueText`. That approach would need the real value colour restored afterwards, would interact badly with `setValueTextColor`, and would make the displayed text differ from the stored value.

For XML, I want to avoid new entries in the `KVLayout` styleable, because that would mean touching the resource definitions as well as this class. The framework's own `android:hint` and `android:textColorHint` attributes carry exactly this meaning. `LinearLayout` ignores them on its own tag, so reading them from the row's attribute set is natural for layout authors. I read each through a one-element attribute array, `HINT_ATTRS` and `HINT_COLOR_ATTRS`. Each array then trivially meets the requirement that attribute ids passed to `obtainStyledAttributes` are sorted, and I don't rely on the relative order of the two framework ids. Each array is recycled immediately after use, like the existing `typedArray`.

The hint is read with `getText`, so styled or resource-referenced text comes through as a `CharSequence`. The colour is read with `getColorStateList`, so a selector works as well as a plain colour. I apply each one only when it is actually present. If the inflated child layout probably already sets a hint or hint colour on `tv_value`, unconditionally passing null or a default colour would wipe it out. Applying conditionally means a row without these attributes renders exactly as before.

At runtime, `setValueHint(CharSequence)` and `setValueHintColor(int)` follow the existing builder style and return `this`, so they chain with `setValueText` and the other setters. Because the parameter is a `CharSequence`, callers can pass a plain `String`. For reading back, `getValueText()` returns the current text as a `String`, matching the type `setValueText` takes. `isValueEmpty()` uses `TextUtils.isEmpty` on the text view's content. It reports on the real value, never the placeholder, because the hint is not part of the text. Both need new imports, `ColorStateList` and `TextUtils`, next to the existing Android imports.

Take a row declared with key text, `android:hint="Not set"` and no `valueText`. With the present lines the value side is empty and `tvValue` has neither text nor hint. With the new lines the constructor passes "Not set" to `tvValue.setHint`, and the view draws it in the hint colour, either from `android:textColorHint` or the theme's default. If the education fragment later calls `setValueText("Bachelor")`, the hint disappears and "Bachelor" is shown in the value colour. `getValueText()` then returns "Bachelor" and `isValueEmpty()` returns false. If that fragment passes an empty string, the hint comes back, `getValueText()` returns "" and `isValueEmpty()` returns true.

Edge cases are mostly about null and empty values. `setValueText(null)` still sets an empty text, which is unchanged. The hint then shows, and `getValueText()` yields "" rather than null, because a text view never returns null text. `setValueHint(null)` clears the placeholder. A whitespace-only value counts as non-empty and hides the hint, which is consistent with how the text view itself decides. Existing calls such as `findViewById<KVLayout>(...).setValueText(...)` in the data fragment and the edit activity keep compiling, since no signature changes and no name is removed.

A test should inflate a row with `android:hint` and check that `tvValue`'s hint equals it while `isValueEmpty()` is true. It should also check that a row without hint attributes keeps whatever hint the child layout had. Another test should set a value and confirm `getValueText()` round-trips it and `isValueEmpty()` flips to false. It should then reset the value to null and confirm both return to "" and true. Finally, a test should pass a colour to `setValueHintColor` and assert that the text view's current hint colour matches it.

@@ -1,7 +1,9 @@
 package com.telvinix.yibankeji.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,9 @@
 public class KVLayout extends LinearLayout {
     private AppCompatTextView tvKey, tvValue;
     private AppCompatImageView ivIcon;
+    // Framework attributes read from the row's own tag, one per array so no id ordering is required.
+    private static final int[] HINT_ATTRS = {android.R.attr.hint};
+    private static final int[] HINT_COLOR_ATTRS = {android.R.attr.textColorHint};
 
     public KVLayout(Context context) {
         this(context, null);
@@ -40,6 +45,18 @@
         }
         typedArray.recycle();
 
+        TypedArray hintArray = context.obtainStyledAttributes(attrs, HINT_ATTRS);
+        CharSequence valueHint = hintArray.getText(0);
+        hintArray.recycle();
+        if (valueHint != null) {
+            setValueHint(valueHint);
+        }
+        TypedArray hintColorArray = context.obtainStyledAttributes(attrs, HINT_COLOR_ATTRS);
+        ColorStateList hintColors = hintColorArray.getColorStateList(0);
+        hintColorArray.recycle();
+        if (hintColors != null) {
+            tvValue.setHintTextColor(hintColors);
+        }
     }
 
     public void setIconClickListener(View.OnClickListener clickListener) {
@@ -62,6 +79,25 @@
         return this;
     }
 
+    /**
+     * Placeholder shown on the value side while the value text is empty.
+     */
+    public KVLayout setValueHint(CharSequence valueHint) {
+        tvValue.setHint(valueHint);
+        return this;
+    }
+
+    /**
+     * Current value text, never the placeholder; empty string when no value is set.
+     */
+    public String getValueText() {
+        return tvValue.getText().toString();
+    }
+
+    public boolean isValueEmpty() {
+        return TextUtils.isEmpty(tvValue.getText());
+    }
+
     public KVLayout setKeyTextColor(int keyTextColor) {
         tvKey.setTextColor(keyTextColor);
         return this;
@@ -71,4 +107,9 @@
         tvValue.setTextColor(valueTextColor);
         return this;
     }
+
+    public KVLayout setValueHintColor(int valueHintColor) {
+        tvValue.setHintTextColor(valueHintColor);
+        return this;
+    }
 }
